When the buyer customer list shows search results, every row looks the same as in the plain list, so staff must read each row to see why it matched. A screen should be able to hand its search text to the list and have each occurrence of it stand out in colour in the name, follow note and vehicle series. Several words separated by spaces, including the wide Chinese space, count separately, and letter case is ignored. New search text should show at once, and blank text should remove the colouring. Screens that supply none must look and behave as today.

The three text columns that matter here are bound in the plainest possible way. The name goes straight from the bean into its view, and so do the follow note and the vehicle series. Nothing in the adapter knows about a search, because its state is a context, the list of rows and one listener. Whatever a person types to find a customer is therefore lost by the time a row is drawn.

That matters because one of the screens building this adapter is a customer search screen, and it gets exactly the same rows as the ordinary list. A follow note can be a long sentence, and a customer can have several series of interest, so the matching word is easy to miss. The data is already in the row; what is missing is a visual hint of where the word sits.

I want the adapter to own this rather than the screens. A screen could try to put marked-up text into the beans, but those hold data, not styled text, and the screen would have to undo the markup later. The adapter is the one place where bean text becomes view text, so it is the natural spot. The screen only needs to pass the search text, through a new setKeyword method next to setListener.

I leave the constructor alone. Three screens create the adapter with a context and a list and then register a listener, and those calls have to keep compiling and behaving as they do. A setter also suits a search box better than a constructor argument, since the text changes while the adapter lives. The search words start as an empty list, which means no highlighting, so a screen that never calls the setter gets its text passed through untouched.

Splitting the text into words is worth doing from the start. With "suv red" typed as one phrase, a note reading "Wants red SUV" contains neither the phrase nor anything close to it, yet both words are there. I split on the usual whitespace and also on U+3000, the wide space that Chinese keyboards commonly produce. A tokenizer with an explicit separator set does this without yielding empty words for leading, trailing or doubled spaces.

Empty words are more than an untidiness here. A search for a zero-length word succeeds at every index and the scan would then resume at the same index, so the loop would never finish. Because the tokenizer only returns non-empty tokens, every match moves the scan forward by at least one character. Repeated words are dropped too, since colouring the same range twice gains nothing.

For matching I compare literally and without regard to case, using regionMatches at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. A regular expression would need the user's input quoted so that a bracket or a plus sign keeps its plain meaning. regionMatches avoids both concerns and tests positions in the very string being shown.

Take the words "suv red" against the note "Wants red SUV". Today the view receives that string with no styling whatever is being searched. With the new binding, "suv" is found at index 10 and colours the range 10 to 13, and "red" is found at index 6 and colours 6 to 9. The characters themselves stay exactly as they are, capitals included, because only colour spans are laid over them.

For the series text "Sedan, SUV" with the same words, only "suv" is found, at index 7, so the range 7 to 10 is coloured and "red" contributes nothing. A row whose three columns contain neither word gets its original text back rather than an empty styled copy. The same goes for a null or empty value: it is returned as it came, so setText receives what it receives now. That keeps the unsearched path free of extra allocation.

Two words can overlap, as "ana" and "an" do in "banana". Each word is scanned independently, so "ana" colours 1 to 4 and "an" colours 1 to 3 and 3 to 5. All spans carry the same colour, so the overlap is invisible and the union, 1 to 5, appears as one stretch. Merging ranges beforehand would be more code for the same picture. Within a single word the scan resumes after the previous match.

Recycled rows need some thought, since a view that showed a highlight may be reused for another customer. Each of the three columns is set on every bind, whether or not a match exists, so old spans are replaced along with the old text. When the words change, the visible rows must be bound again, and the setter calls notifyDataSetChanged for that. If the words come out the same, for example after typing a trailing space, it returns early and nothing is redrawn.

I considered notifying only a range of items, which would be lighter. It relies on the item count matching what the RecyclerView last saw, though, and a screen that refills its list around the same moment could easily break that assumption. A full refresh makes no such promise and is the safer choice for a method that a search screen will probably call right beside a data change.

I keep the scope to name, follow note and series. The price column gets a unit appended, so a search for that unit would light up every priced row, and the visit count is a number rather than something a person searches by word. The colour is a constant in the adapter, because I would have to check which colour resources the app already defines before relying on one. Matches in text cut off by the layout stay hidden, and I do not try to solve that here.

Tests should pin down the spans as well as the text. Useful cases are no search text, a word in a different case, two words split by the wide space, several occurrences in one note, a null name, and blank text after a real search. A test should also confirm that an equivalent text such as "suv " after "suv" triggers no second refresh. The search screen still has to pass its text in, which is a separate piece of work.

@@ -2,14 +2,19 @@
  * Shows buyer customers in a RecyclerView, one row per bean. Each row shows a one-character level
  * badge, name, last follow date, follow note, shop-visit count, vehicle series, a price range in 万
  * and a state label chosen from the numeric state. Only the whole-row layout is clickable, and a
- * tap reports the row position to the single registered listener. The static timeStamp2Date helper
- * formats the follow time and can also be called on its own.
+ * tap reports the row position to the single registered listener. A screen that shows search results
+ * can pass its search text to setKeyword, which colours the matching words in the name, follow note
+ * and vehicle series. The static timeStamp2Date helper formats the follow time and can also be
+ * called on its own.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,20 @@
 import com.fenlarex.markethelper.bean.BuyCustomerListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BuyCarClientListAdapter extends RecyclerView.Adapter<BuyCarClientListAdapter.ViewHolder> {
+    // Text colour of search matches, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Characters that separate two search words. The last one is the wide space (U+3000) that
+    // Chinese keyboards produce.
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Search words to highlight, never null. An empty list means that all text is shown plain.
+    private List<String> terms = new ArrayList<>();
     private Context mContext;
     private List<BuyCustomerListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
@@ -80,7 +95,8 @@
         } else {
             holder.tvDengji.setText("");
         }
-        holder.tvName.setText(bean.getName());
+        // Name, follow note and series are the columns in which search words are highlighted.
+        holder.tvName.setText(highlight(bean.getName()));
         // A follow time of zero or less shows "暂无" (none yet). Otherwise the millisecond value is
         // shown as a yyyy-MM-dd date.
         if (bean.getFollowTime() > 0) {
@@ -88,12 +104,12 @@
         } else {
             holder.tvTimeAndState.setText("暂无");
         }
-        holder.tvFollowDesc.setText(bean.getFollowDesc());
+        holder.tvFollowDesc.setText(highlight(bean.getFollowDesc()));
 
         // Appending "" turns the count into text. A bare int would be taken by
         // TextView.setText(int) as a string resource id.
         holder.tvNumber.setText(bean.getToShopCount()+"");
-        holder.tvCarname.setText(bean.getBuyIntentionSerieses());
+        holder.tvCarname.setText(highlight(bean.getBuyIntentionSerieses()));
         // The price interval gets the 万 unit appended, e.g. "10-15" shows "10-15万"; none shows empty.
         holder.tvPrice.setText(TextUtils.isEmpty(bean.getBuyPriceInterval()) ? "" : bean.getBuyPriceInterval()+"万");
 
@@ -131,12 +147,79 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in every row, and redraws the list if the
+     * words differ from the current ones. Words are separated by whitespace and matched literally,
+     * ignoring case. A null or blank text removes the highlighting. Which rows are shown and the
+     * positions reported to the listener do not depend on it.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
+    }
+
+    // Returns the distinct words of the search text in order. No returned word is empty.
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken();
+            if (!result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. Text without a match,
+     * including null, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Spans of different words may overlap, which is harmless as the colour is the same.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
